When the activity's questionId is not one of the hundred ids the choice-A click listener knows (101-110, 201-220, 301-330, 401-440), a click does nothing at all: no level opens, the question stays on screen, and the screen cannot react. The screen that owns the listener should be able to supply its own handling for such clicks, for example telling the player that this question has no level yet. Clicks on known ids must behave exactly as they do now, and building the listener with only the activity must keep working unchanged.

The listener runs a flat series of independent if tests against this.activity.questionId. Each matching branch builds an explicit Intent for tu3 with a "testIntent" string extra, starts it and finishes the activity. After the branch for 440 the method simply closes. An id in none of the four blocks therefore falls through every test and ends with no Intent built and the activity left open. The comment above the 440 branch says exactly that. Nothing tells the owning screen that the click was swallowed, and a player pressing choice A on such a question sees no response.

The gap is in the listener's own job. It decides whether a click leads anywhere, but it keeps that decision to itself. The screen that attaches it, tu2, passes only `this` today. It has no way to learn that the id was unhandled, short of repeating the block bounds itself.

The shape the code first suggests is a boolean set in every branch, or turning the hundred tests into an else-if chain with a final else. Both touch every one of the hundred branches to add a fallback, and that is far out of proportion. Hardcoding a reaction inside the listener, such as a message, is also wrong. The listener should not decide what the screen shows. I want the owner to supply the reaction.

So I am giving the listener an optional second listener of the same type, View.OnClickListener. It is handed the same View when questionId is outside all four blocks. Using the interface the class already implements needs no new import and lets tu2 pass a lambda or another listener it already has. It also receives the clicked view, which a plain Runnable would not.

The existing one-argument constructor stays and delegates with a null fallback. The single existing call site, new TestIntentClickListener(this) in tu2, compiles and behaves as before. A two-argument constructor stores both references. Like the activity, the fallback gets no null check. A null fallback is the "no fallback" case.

To know at the end of onClick whether anything matched, I add a small static helper holding the four ranges with both bounds included. After the last branch, onClick calls the fallback only when one is present and the helper rejects questionId. I read questionId again through the field, as every test above does. A branch that matched has already started tu3 and called finish. Probably nothing changes questionId in between, so the helper accepts the same value and the fallback is skipped. The helper takes a long rather than an int, so it accepts questionId whatever integral type tu2 probably declares it with, since every test compares it against int literals.

The cost of the helper is that the block bounds now live in two places. I say so in the onClick javadoc, so that anyone adding a block extends the helper too. The helper's own javadoc points back at the branches. The comments that promise an unmatched id does nothing also need mending. These are the file header, the class javadoc, the field javadoc (which now has to describe being set at construction rather than by "the constructor") and the 440 comment. Each now states that the fallback, if given, receives the click. Without a fallback, nothing happens, as before.

Two examples. With questionId 213, the present code matches the 213 branch, puts "231" under "testIntent", starts tu3 and finishes. With the new lines the same happens. The helper sees 213 inside 201-220, so the fallback is not called even if one was supplied. With questionId 150, the present code matches nothing and returns. With the new lines and no fallback it still returns with nothing done. With a fallback, 150 lies in the gap between 110 and 201, so the fallback's onClick runs with the clicked View, and still no Intent is built and finish is not called.

The edge cases are the block boundaries, since an off-by-one in the helper would either call the fallback after launching tu3 or swallow a click it should report. A test should pin isHandledId at 100, 101, 110, 111, 200, 201, 220, 221, 300, 301, 330, 331, 400, 401, 440 and 441, expecting true exactly at the bounds inside the blocks. It should also check that a listener built with a recording fallback calls it once for 150 and 0, and not at all for 101 or 440. It should check that a listener built with the one-argument constructor does nothing for 150. A null activity still fails on the first questionId read, before the fallback is considered, as it does now.

@@ -4,7 +4,8 @@
  * compares questionId against one hundred fixed ids in four blocks. The matching branch builds an
  * explicit Intent, puts the chosen value under the "testIntent" key, starts tu3 and then finishes
  * the current activity. An id outside the blocks matches no branch, so nothing is started and the
- * activity is not finished.
+ * activity is not finished; if the listener was built with a fallback listener, that fallback is
+ * handed the click instead, so the screen can react to a question that has no level.
  */
 package app.quiz;
 
@@ -14,17 +15,25 @@
 /**
  * Click listener that leaves a tu2 and opens tu3. The level opened depends
  * only on the activity's questionId. That id is read on every click, not captured when the
- * listener is built, so a listener attached once follows later changes to questionId.
+ * listener is built, so a listener attached once follows later changes to questionId. An
+ * optional fallback listener receives the click when questionId is in none of the four blocks.
  */
 class TestIntentClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor and never reassigned, so every click reads questionId from,
+     * Set once at construction and never reassigned, so every click reads questionId from,
      * starts tu3 from and finishes the same activity. The listener keeps the activity reachable
      * for as long as something holds the listener. tu2 has to provide startActivity and finish and
      * be usable as the Context argument of setClass, since all three uses happen on this one
      * reference.
      */
     final tu2 activity;
+
+    /**
+     * Receives the click, with the same View, when questionId matches none of the hundred handled
+     * ids. It is null when the listener was built without one, and then such a click does nothing,
+     * as before. It is never called after a branch has started tu3.
+     */
+    final View.OnClickListener fallback;
 
     /**
      * The argument is stored without a null check. A null activity does not fail here but on the
@@ -33,7 +42,17 @@
      * its final value.
      */
     TestIntentClickListener(tu2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands clicks with an unhandled questionId to
+     * fallback. Neither argument is checked for null; a null fallback behaves exactly like the
+     * one-argument form.
+     */
+    TestIntentClickListener(tu2 activity, View.OnClickListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     /**
@@ -43,7 +62,9 @@
      * "11", "21", and so on up to "1001". For example, 213 is the 23rd id (10 from the first block
      * plus 13), giving "231". Likewise 401 is the 61st id, giving "611". Every value is a literal,
      * so inserting a new id inside a block does not shift the extras of the ids after it. Keeping
-     * the sequence means editing each later branch by hand.
+     * the sequence means editing each later branch by hand. An id outside the blocks starts
+     * nothing and goes to fallback if one was given. The block bounds are repeated in isHandledId,
+     * so a new block has to be added there as well as here.
      */
     @Override
     public void onClick(View v) {
@@ -833,7 +854,8 @@
         // 440 is the final handled id: n = 100, so 100 * 10 + 1 = 1001 and "1001" is the only
         // four-character extra, so the values have no fixed width. A questionId above 440, below
         // 101 or in any gap between blocks reaches the end of onClick with no Intent built and the
-        // activity left open.
+        // activity left open; the check after this branch then hands the click to fallback, if
+        // one was given.
         if (this.activity.questionId == 440) {
             Intent intent = new Intent();
             intent.putExtra("testIntent", "1001");
@@ -842,5 +864,21 @@
             this.activity.finish();
         }
 
+        // Reached after every branch has been tried. A matched id has already started tu3 and
+        // finished the activity, so only an id outside all four blocks goes on to the fallback.
+        if (this.fallback != null && !isHandledId(this.activity.questionId)) {
+            this.fallback.onClick(v);
+        }
+    }
+
+    /**
+     * True when id is one of the hundred ids onClick compares against: 101-110, 201-220,
+     * 301-330 or 401-440, bounds included. These ranges have to match the branches above.
+     */
+    static boolean isHandledId(long id) {
+        return (id >= 101 && id <= 110)
+                || (id >= 201 && id <= 220)
+                || (id >= 301 && id <= 330)
+                || (id >= 401 && id <= 440);
     }
 }
